Renaming a Clojure namespace only ever replaces the last segment of its name and renames the source file in place. If the user types a name containing a dot, for example x.y for the namespace a.b.c, the refactoring quietly produces the namespace a.b.x.y in a file named x.y.clj. Clojure cannot load a namespace from such a file, and the project is left broken. An empty name or one containing a slash is accepted just as silently. The rename should warn about such names before anything changes, so the user can correct the name or cancel.

Today prepareRenaming treats whatever the user typed as the new last segment. It joins that text to the unchanged prefix of the qualified name and registers the result for both the namespace and its defining element. It registers the same text, with hyphens turned into underscores, plus the old extension as the new name of the containing file. Nothing checks that the typed text really is a single segment. A user who types a dotted name is probably trying to move the namespace deeper, but this processor can only rename the file where it is.

Take the namespace a.b.c in c.clj. If the user types d, prepareRenaming registers a.b.d and d.clj, which is correct. If the user types x.y, it registers a.b.x.y and x.y.clj. Clojure looks for a.b.x.y in a/b/x/y.clj, so after the rename the namespace cannot be required. An empty input gives a.b. and a file named only by its extension. Input containing a slash is not a valid namespace name at all. All of these are currently renamed without a word.

One option is to support the dotted case fully by creating directories and moving the file. That is a much larger job: it touches source roots, directory creation and file moves, and none of the machinery in this class is built for it. The processor's design is clearly "rename the last segment in place", and the comment on the qualified-name computation says so. So I want to enforce that contract and explain it, rather than guess at a move.

RenamePsiElementProcessor already offers the place for this. I override findExistingNameConflicts, which the rename machinery calls before anything is written. The conflicts it reports show up in the usual conflicts dialog, where the user can cancel or continue. If the user continues anyway, the rename behaves exactly as it does today, so this adds a warning and takes nothing away. I considered throwing from prepareRenaming instead, but that would abort without explanation and take away the user's choice.

One subtlety is which name the conflict check receives. The rename machinery probably calls it with the name registered in allRenames, which for the namespace is the full qualified name that prepareRenaming built, such as a.b.x.y. It is possible, though, that only the typed segment arrives. To handle both, the check computes the namespace's prefix the same way prepareRenaming does and strips it again when the new name starts with that prefix and a dot. What remains is the segment that the user typed. For a.b.x.y that gives x.y. For a bare d it gives d unchanged. For a single-segment namespace such as foo there is no prefix, so the new name is checked as it stands.

To keep the two computations from drifting apart, I pull the prefix logic into a small static helper that returns the part before the last dot, or null when there is no dot or the only dot is at index 0. That is exactly the i > 0 condition used today. prepareRenaming then builds the new qualified name from that helper. For every input it gives the same result as the present substring expression, so the names registered for the namespace, its defining element and the file do not change. I keep the existing comment about a.b.c becoming a.b.d beside the new expression, because it is still true.

The check reports three separate conflicts. An empty segment is reported as an empty namespace name. A segment with a dot is reported with both the typed segment and the current qualified name, so the user can see that only the last segment may be renamed. A segment with a slash is reported as an invalid character. The order matters a little: an empty segment has no dot or slash, so each case gets exactly one message. A segment containing both a dot and a slash gets the dot message, which is the more useful one. All conflicts are attached to the namespace element, since that is what the user asked to rename.

Edge cases to pin down in a test follow from this. The namespace a.b.c with new name d reports nothing. a.b.c with x.y, given either as x.y or as a.b.x.y, reports the dot conflict. a.b.c with a.b. as the full name reports the empty conflict. a.b.c with q/r reports the slash conflict. The single-segment namespace foo renamed to bar reports nothing, while foo renamed to a.b reports the dot conflict. A test on prepareRenaming should also confirm that the registered names stay a.b.d and d.clj for the plain case.

The other change is the class comment at the top, which describes what the processor does. It now mentions the conflict reporting, so it stays accurate. One new import is needed, for MultiMap from the platform's containers package, which is the type the overridden method takes.

@@ -2,7 +2,9 @@
  * Renames a Clojure namespace together with its defining element and its source file.
  * prepareRenaming registers the namespace, its defining element and the containing file in the
  * shared rename map. renameElement then rewrites each usage with either the short or the full new
- * name, renames the namespace itself and notifies the listener.
+ * name, renames the namespace itself and notifies the listener. Because only the last segment of
+ * the namespace is replaced and the file is renamed in place, findExistingNameConflicts reports a
+ * conflict when the new segment is empty or contains '.' or '/'.
  */
 package cursive.refactoring.rename;
 
@@ -15,6 +17,7 @@
 import com.intellij.refactoring.rename.RenameUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import cursive.psi.api.symbols.ClSymbol;
 import cursive.psi.impl.synthetic.ClNamespace;
@@ -61,15 +64,34 @@
     }
 
     @Override
+    public void findExistingNameConflicts(final PsiElement element,
+                                          final String newName,
+                                          final MultiMap<PsiElement, String> conflicts) {
+        ClNamespace namespace = (ClNamespace) element;
+        final String qualifiedName = namespace.getQualifiedName();
+        final String prefix = prefixOf(qualifiedName);
+        // The name may arrive as the full qualified name built by prepareRenaming; strip the
+        // unchanged prefix again so that only the segment the user typed is checked.
+        final String segment = prefix != null && newName.startsWith(prefix + '.')
+                ? newName.substring(prefix.length() + 1)
+                : newName;
+        if (segment.length() == 0) {
+            conflicts.putValue(element, "Namespace name must not be empty");
+        } else if (segment.indexOf('.') >= 0) {
+            conflicts.putValue(element, "New name " + segment + " must not contain '.': only the last segment of "
+                    + qualifiedName + " can be renamed, and its file is renamed in place");
+        } else if (segment.indexOf('/') >= 0) {
+            conflicts.putValue(element, "New name " + segment + " must not contain '/'");
+        }
+    }
+
+    @Override
     public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames) {
         ClNamespace namespace = (ClNamespace) element;
-        final String qualifiedName = namespace.getQualifiedName();
-        final int i = qualifiedName.lastIndexOf('.');
         // Only the last segment is replaced: qualified name a.b.c with new name d gives a.b.d,
         // while a name with no dot, or whose only dot is at index 0, takes the new name as is.
-        final String newNamespaceName =
-                i > 0 ? qualifiedName.substring(0, i) + '.' + newName
-                        : newName;
+        final String prefix = prefixOf(namespace.getQualifiedName());
+        final String newNamespaceName = prefix != null ? prefix + '.' + newName : newName;
         allRenames.put(element, newNamespaceName);
         allRenames.put(((ClNamespace) element).getDefiningElement(), newNamespaceName);
         PsiFile file = element.getContainingFile();
@@ -79,4 +101,12 @@
         // clj becomes my_ns.clj.
         allRenames.put(file, newName.replace("-", "_") + '.' + extension);
     }
+
+    // The part of a qualified name before its last dot, or null when there is no dot or the only
+    // dot is at index 0.
+    @Nullable
+    private static String prefixOf(final String qualifiedName) {
+        final int i = qualifiedName.lastIndexOf('.');
+        return i > 0 ? qualifiedName.substring(0, i) : null;
+    }
 }
